The main menu's graphics loader repeats the same factory call three times, with the same atlas and the same activity lookup, and only the image file name differs. Each image should be declared by its file name alone, so adding one is a single line. Behaviour stays the same.

Today `loadGraphics` sets the factory's asset base path to gfx/menu/ and creates the `BuildableBitmapTextureAtlas`. It then fills `menuBackgroundRegion`, `playRegion` and `title` with three near-identical `BitmapTextureAtlasTextureRegionFactory.createFromAsset` calls. Each call passes `menuTextureAtlas`, then `ResourcesManager.getInstance().activity`, then a file name. That takes nine lines of wrapped call, and only the final string argument carries any information. A reader has to compare the three calls to see that they really are the same. Adding a fourth menu image means copying the block again.

I want a small private helper that takes the asset name and returns the `ITextureRegion`, and each field assignment becomes one line. I considered a local variable for the activity instead. That would still leave the atlas and factory repeated in each call, and it would need an import for the activity's concrete type, which this class does not use yet. The helper needs no new import. Its declared return type, `ITextureRegion`, matches the fields, and the factory's result satisfies it.

The helper depends on two things that `loadGraphics` sets up first: the base path and a non-null `menuTextureAtlas`. So it stays private and is called only from inside `loadGraphics`, after those lines. Its doc comment says it resolves names under gfx/menu/. I keep the call order as background, play, title, so the atlas receives its sources in the same sequence before `build` packs them. I also keep the existing comment explaining that this title.png is a different file from the level screen's.

For "play.png", the present code calls createFromAsset(menuTextureAtlas, activity, "play.png"). The new code calls `createMenuRegion("play.png")`, which makes exactly that call and returns the same region. The same holds for "title.png", which resolves to gfx/menu/title.png either way. The field still holds the very object the factory produced. A start-up test probably compares a sprite's texture region to `MenuResources.getInstance().title` by identity, and that check keeps passing, so no test needs to change.

@@ -65,17 +65,11 @@
 		menuTextureAtlas = new BuildableBitmapTextureAtlas(
 				ResourcesManager.getInstance().activity.getTextureManager(), 1024,
 				1024,TextureOptions.BILINEAR);
-		menuBackgroundRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuTextureAtlas, ResourcesManager
-						.getInstance().activity, "menu_background.png");
-		playRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, ResourcesManager.getInstance().activity,
-				"play.png");
+		menuBackgroundRegion = createMenuRegion("menu_background.png");
+		playRegion = createMenuRegion("play.png");
 		// This title.png resolves under gfx/menu/, so it is a different file from the level
 		// screen's title.png under gfx/levels/.
-		title = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, ResourcesManager.getInstance().activity,
-				"title.png");
+		title = createMenuRegion("title.png");
 		try {
 			// No border and no padding, only one pixel of spacing between sources. This packs
 			// tighter than the level atlas.
@@ -86,6 +80,16 @@
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
+	}
+	
+	/**
+	 * Places one image from gfx/menu/ on the menu atlas. Only valid inside loadGraphics, after
+	 * the base path is set and the atlas is created.
+	 */
+	private ITextureRegion createMenuRegion(final String assetName){
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				menuTextureAtlas, ResourcesManager.getInstance().activity,
+				assetName);
 	}
 	
 	public void loadAudio(){
